In an indented key row, only the outermost keys are widened, and only toward the row's edges. Any space between two neighbouring keys belongs to neither, so a finger landing there presses nothing, although it is just as close to a key as one landing at the row's end. Let a row opt in to having neighbouring keys share the space between them as touch area, with every key drawn exactly where it is now. The choice should be changeable at any time on a live row. Rows that do not ask for it must behave as they do today.

The row already has the idea I need, but applies it at two points only. In onLayout, the leftmost key gets a left extension of view.left minus paddingLeft, the rightmost key gets a right extension measured to the right padding edge, and every other side falls into an else branch that yields 0. So the outer sides reach the edges and the inner sides stay exactly where LinearLayout put them.

That literal 0 is the cause of the dead strips. If keys stand apart, because of margins for instance, the pixels between them lie inside the row but inside no key. A touch there goes to the row itself, which probably does nothing with it. On a keyboard that is a missed letter.

Some numbers make it concrete. Take a row 180 wide with padding 8 on both sides and three keys 40 wide, at 20 to 60, 66 to 106 and 113 to 153. Today the first key gets a left extension of 12 and covers 8 to 60, the last gets a right extension of 19 and covers 113 to 172, and the middle one stays at 66 to 106. A touch at x = 63 or x = 110 hits no key.

With sharing turned on, the gap of 6 splits into 3 and 3, and the gap of 7 into 3 for the key on its left and 4 for the key on its right. The keys then cover 8 to 63, 63 to 109 and 109 to 172. They meet without overlapping, so x = 63 belongs to the middle key and x = 110 to the last one. Giving the odd pixel to the right-hand key is arbitrary, but subtracting the integer half from the gap, instead of halving twice, is what keeps one column from being lost.

I want this to ride on the existing extension mechanism. The class comment says the growth is made of horizontal padding plus an inset background, so the visible background does not move, and the header comment says each Cell keeps the original background and padding as the baseline. An inner extension is the same thing with a different amount, so it only has to replace the 0 in the two else branches. The alternative would be to intercept touches in the row and route them to the nearest key. That would be a second way of widening keys beside the one already here, with pointer bookkeeping of its own, and I see no reason to carry both.

The main trap is ordering. An outer extension depends only on the key's own position and the row's bounds, so it can be worked out inside the loop that also moves the keys. A gap depends on two keys, and by the time the loop reaches the second, the first may have moved. In the example, if the first key has already grown to 63, the middle key would see a gap of 3 instead of 6 and take 2 instead of 3, leaving a sliver. On top of that, the loop walks an IdentityHashMap, whose order has nothing to do with the order on screen. So the shares have to be settled for all keys before any of them is laid out, and stored on the Cell until the loop picks them up.

For adjacency I go by the children of the row sorted by their left edge, not by child index. LinearLayout places children from the right in a right-to-left layout, and sorting by position makes both directions come out the same. Children that are GONE are dropped first, since they take up no space and their coordinates may be stale. INVISIBLE ones remain, because they still occupy their place in the row.

The row may also hold children that are not a KeyContainer. Looking only at the cells would treat two keys on either side of such a child as neighbours and let them grow across it. Going through all visible children avoids that: the other child bounds the gap. It has no Cell and cannot grow, so the key beside it takes the whole gap rather than half. The area the other child itself occupies is left alone by gap sharing. The outer rule still wins for the first key's left side and the last key's right side, exactly as now.

Negative margins can make neighbours overlap, in which case the difference between the two edges is below zero. Coercing it to at least 0 means such keys get no share from that side, which matches how the outer extensions are already guarded. A negative padding or inset would shrink the key, and that is not what this is for.

The setting defaults to off. The keyboard service builds its rows with a weightSum of 10 and centred gravity and sets nothing else on them there, so those rows keep their behaviour until someone decides otherwise. With the setting off, the shares are reset to 0 on each layout pass and the else branches yield 0 as before. The reset also matters when the setting is turned off again, because otherwise the last shares would linger on the cells. Changing the value requests a layout so the new reach applies without the caller doing anything, and assigning the same value again does nothing.

One thing I leave as it is: onMeasure records each key's size while padding from an earlier extension may still be in place. Keys sized by weight or by a fixed width should not notice, and the weightSum suggests that weights are what the service uses. A key that wraps its content could measure wider on a later pass, and with sharing on that could also affect inner keys, so it should be checked before such a row turns the setting on.

Both the header comment and the class comment speak only of the outer keys being extended, so they need a sentence each about the inner sides. The property's own comment should state the odd-pixel rule and the treatment of children that are not keys, since a caller cannot guess either.

A test should lay out the three-key row above and pin the bounds with the setting off and on, then switch it off again and expect the first set back. It should also cover a plain view between two keys, a GONE key between two visible ones, overlapping keys, and a right-to-left row. A second layout pass with the setting on should give the same bounds as the first, which guards against shares piling up.

@@ -3,6 +3,8 @@
  * padding edges, while their drawn background stays where it was. onMeasure records each
  * KeyContainer's measured size in a Cell. onLayout first restores every key to that recorded size
  * so LinearLayout positions it as measured, then extends the outer keys and lays them out again.
+ * With fillsGaps set, neighbouring keys are extended towards each other in the same way, so that
+ * they meet in the space between them.
  * Each Cell keeps the key's original background and padding, so an extension is always applied
  * from that baseline and never stacks on an earlier one.
  */
@@ -18,6 +20,8 @@
  *
  * 扩展部分通过增加按键的水平 padding 和 InsetDrawable 背景实现，因此按键的可见背景
  * 不变，只是触摸区域覆盖到行边缘。
+ *
+ * 开启 [fillsGaps] 后，相邻按键还会以同样的方式分享它们之间的空隙。
  */
 class IndentedKeyRow(context: Context) : LinearLayout(context) {
     /**
@@ -25,6 +29,22 @@
      * the map, and the parent checks in onLayout skip them.
      */
     private val cells = IdentityHashMap<KeyContainer, Cell>()
+
+    /**
+     * Whether neighbouring keys share the space between them as touch area. Off by default, which
+     * leaves that space to the row itself.
+     *
+     * Each gap is split in half, with an odd pixel going to the key on the right. A child that is
+     * not a [KeyContainer] cannot be extended, so a key next to one takes the whole gap.
+     */
+    var fillsGaps = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -62,6 +82,8 @@
         val lastKey = cells.values
             .filter { it.view.parent == this && it.view.visibility != GONE }
             .maxByOrNull { it.view.right } ?: return
+        // A gap depends on two keys, so all shares are settled before the loop moves any of them.
+        assignGapShares()
         for (cell in cells.values) {
             if (cell.view.parent != this) {
                 continue
@@ -75,12 +97,12 @@
             val leftExtension = if (cell === firstKey) {
                 (view.left - paddingLeft).coerceAtLeast(0)
             } else {
-                0
+                cell.leftGapShare
             }
             val rightExtension = if (cell === lastKey) {
                 (width - paddingRight - view.right).coerceAtLeast(0)
             } else {
-                0
+                cell.rightGapShare
             }
             // Moving left by the extension keeps the key's original right edge, because the width
             // grows by the same amount.
@@ -94,6 +116,36 @@
                 cleanLeft + view.measuredWidth,
                 cleanTop + view.measuredHeight,
             )
+        }
+    }
+
+    /**
+     * Records in each Cell how much of the gap on either side its key takes over. Must run while
+     * every child is still where LinearLayout put it. All shares are 0 when [fillsGaps] is off.
+     */
+    private fun assignGapShares() {
+        for (cell in cells.values) {
+            cell.leftGapShare = 0
+            cell.rightGapShare = 0
+        }
+        if (!fillsGaps) {
+            return
+        }
+        // Sorted by position rather than index, because a right-to-left row reverses the order.
+        // Children that are not keys stay in the list so that no key grows across them.
+        val children = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != GONE }
+            .sortedBy { it.left }
+        for ((before, after) in children.zipWithNext()) {
+            // Negative margins can make neighbours overlap; there is nothing to share then.
+            val gap = (after.left - before.right).coerceAtLeast(0)
+            val beforeCell = (before as? KeyContainer)?.let { cells[it] }
+            val afterCell = (after as? KeyContainer)?.let { cells[it] }
+            // For example, a gap of 7 between two keys gives 3 to the left one and 4 to the right.
+            val half = gap / 2
+            beforeCell?.rightGapShare = if (afterCell == null) gap else half
+            afterCell?.leftGapShare = if (beforeCell == null) gap else gap - half
         }
     }
 
@@ -112,6 +164,8 @@
         val bottomPadding = view.paddingBottom
         var leftExtension = 0
         var rightExtension = 0
+        var leftGapShare = 0
+        var rightGapShare = 0
         var width = 0
         var height = 0
 
